When a ContractInfo goes through a Parcel, its list is left behind and the rebuilt object returns null from getList. A contract that never had a list gives exactly the same result, so the receiving side cannot tell whether it should load the list again or whether there is nothing to load. Please let a rebuilt ContractInfo say that a list existed but was not carried over. The answer should survive a second trip through a Parcel and stop applying once a list is set again. The list itself should still not be parceled, and getInfo and getList should return what they do today.

writeToParcel in ContractInfo writes one thing, the header, through writeParcelable, and the Parcel constructor reads that one thing back with readParcelable. The list field is documented as not parceled, with the advice to set it again after unparceling if it is needed. That advice leaves the receiver guessing, because nothing in the Parcel records whether there was a list to set again.

Take a contract whose contract_no is "C-17" and whose list is a ListTotalBean. Today its Parcel holds only the header, and the rebuilt object has a null list. Take a second contract with the same header and no list: its Parcel holds the same content, and the rebuilt object is the same too. One of them needs a reload and the other does not, yet getList returns null for both. The information is lost at write time, so nothing on the reading side can recover it.

The most direct cure would be to carry the list itself. I don't want that here: it depends on ListTotalBean and ContractInfoList being parcelable, which would have to be checked, and the rows can make the Parcel large, while leaving them out is the documented behaviour. A single flag is enough to answer the question the receiver actually has. I write it as an int, 1 or 0, because Parcel's own boolean methods only arrived in a later Android release and I do not know the lowest version the app supports.

The flag goes after the header, so the header is still written and read first and exactly as before. Both sides have to move together, since an unread int would shift whatever follows this object in a larger Parcel. With the flag in place, the first example writes 1 and its rebuilt object reports true from isListOmitted; the second writes 0 and reports false. In both cases getList still returns null and the header comes back the same way.

An object can be parceled more than once, for instance when it is received on one screen and then passed on. If the write looked only at list != null, the second trip would write 0, because the list is already gone by then, and the receiver would wrongly conclude that there never was one. So the value written is true when a list is present or when the instance already knows that one was omitted. The rebuilt first example, parceled again untouched, therefore still writes 1.

Setting a list settles the question, so setList clears the flag. I let it do so for null as well: a caller that explicitly sets null after reloading is saying that there is no list, and a lingering true would invite another reload. An empty ListTotalBean counts as a list, since the check is on the reference and not on its rows; it may still carry a total the receiver wants. On an instance that has never been through a Parcel the flag is false whatever the list holds, because nothing has been dropped from it.

ContractInfo is also the type an API observer receives, and ContractInfoObserver takes both the header and the list from it, so it is probably filled from a response by a field-based mapper. I mark the new field transient so that such a mapper leaves it alone; it describes a Parcel trip and not the contract. Existing callers of getInfo and getList need no change. The class comment says that only InfoBean is written, which stops being true, so it has to be reworded, and the comment on the list should point to the new check.

A test should pin down the round trip with a list present, with no list, and with an empty ListTotalBean, checking both isListOmitted and the null from getList. It should also cover a second round trip without touching the list, and setList with a value and with null after unparceling. One more case is worth having: write an int after the ContractInfo in the same Parcel and read it back, which proves that the writer and the constructor consume the same amount.

@@ -1,7 +1,9 @@
 /*
  * Pairs contract header details with a ListTotalBean of ContractInfoList rows, and moves the
- * header across Android Parcel boundaries. Only the nested InfoBean is written, as a nested
- * Parcelable, so the list is not carried and is null on an instance rebuilt from a Parcel.
+ * header across Android Parcel boundaries. InfoBean is written as a nested Parcelable, followed by
+ * a flag that says whether a list was left behind. The list itself is not carried and is null on
+ * an instance rebuilt from a Parcel; isListOmitted tells that case apart from a contract that had
+ * no list in the first place.
  * InfoBean has its own Parcel layout and CREATOR, which the outer readParcelable call reaches
  * through InfoBean's class loader.
  */
@@ -16,9 +18,15 @@
 public final class ContractInfo implements Parcelable {
     private InfoBean info;
     /**
-     * Not parceled; set it again after unparceling if it is needed.
+     * Not parceled; set it again after unparceling if it is needed. isListOmitted tells whether
+     * there was one to set.
      */
     private ListTotalBean<ContractInfoList> list;
+    /**
+     * True when a list was dropped on the way through a Parcel and none has been set since.
+     * Transient because it describes the Parcel trip and is not part of the contract data.
+     */
+    private transient boolean listOmitted;
 
     public ContractInfo() {
     }
@@ -37,6 +45,16 @@
 
     public final void setList(ListTotalBean<ContractInfoList> list) {
         this.list = list;
+        // An explicit value, null included, settles whether there is a list.
+        listOmitted = false;
+    }
+
+    /**
+     * Tells whether this instance was rebuilt from a Parcel whose source had a list that was not
+     * carried over. An empty list counts as a list. Returns false again once setList is called.
+     */
+    public final boolean isListOmitted() {
+        return listOmitted;
     }
 
     @Override
@@ -51,6 +69,10 @@
         // marker when info is null, so readParcelable in the constructor can return null for a
         // missing header.
         parcel.writeParcelable(info, i);
+        // An omission that is already known is passed on, so that parceling a rebuilt instance
+        // again does not turn it into a contract without a list.
+        boolean omitted = list != null || listOmitted;
+        parcel.writeInt(omitted ? 1 : 0);
     }
 
     public ContractInfo(Parcel parcel) {
@@ -59,6 +81,8 @@
         // The class loader of InfoBean is passed so the platform can resolve the class name stored
         // by writeParcelable and find InfoBean.CREATOR.
         info = (InfoBean) parcel.readParcelable(InfoBean.class.getClassLoader());
+        // Written after the header by writeToParcel, so it must be read after it as well.
+        listOmitted = parcel.readInt() != 0;
     }
 
     public static final class CREATOR implements Parcelable.Creator<ContractInfo> {
